The deprecated push-permission dialog loses track of what the user already did whenever its host activity is recreated. This happens on rotation, a theme change or the process being reclaimed while the user is in system settings. After recreation the dialog no longer remembers that a button was tapped, so returning from settings leaves the prompt on screen instead of closing it. It also reports the "shown" event a second time for the same prompt. The dialog should carry this state across recreation, so that it closes on return and the show event is counted once.

Today the dialog keeps two pieces of per-prompt memory in plain instance fields. `isButtonClicked` is set by either button's click handler, and `onResume` uses it to call `dismissAllowingStateLoss()` once the user comes back from the settings screen. `onViewCreated` calls `initEvent()` and then unconditionally tracks "pushNotificationShow". Neither field survives the fragment being destroyed and rebuilt by the fragment manager, because nothing writes them into the saved-instance bundle.

The normal path is the settings button. The user taps it, `isButtonClicked` becomes true and `PushService.goToSystemSetting` opens the system screen. While the user is there, the host activity may be recreated, for example after a rotation in settings or after the process is trimmed. The fragment manager then rebuilds the dialog as a fresh instance with `isButtonClicked` false. When the user returns, `onResume` sees false and the prompt stays up, although the user already acted on it. The rebuilt view also goes through `onViewCreated` again and fires "pushNotificationShow" a second time, which inflates the show count for what the user sees as one prompt.

Take a concrete case: settings tapped, then a rotation in the settings screen, then back. With the present lines this gives isButtonClicked = false after restore, no dismissal, and two "pushNotificationShow" events. With the new lines it gives isButtonClicked = true after restore, so `onResume` dismisses, and one "pushNotificationShow" event. The plain case of showing the dialog and tapping close without any recreation behaves exactly as before. There the bundle is null, so both flags start false, the show event fires once, and close dismisses.

The fix is the standard fragment state round trip. I save both flags in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. A new `showTracked` field records whether the show event has already been sent for this prompt. `onViewCreated` only tracks when that flag is false and sets it right after. I considered moving the show tracking into `onCreate` so that it naturally runs once per instance. That would still fire again on a rebuilt instance, and it would report "shown" before any view exists, so guarding it with a persisted flag is cleaner. I also considered reading the state in `onViewCreated` from its own bundle argument. But `onResume` needs `isButtonClicked` regardless of the view, and `onCreate` runs earlier, so restoring there keeps every later callback consistent.

`settingButtonAvailable` does not need saving. It is only a one-second debounce whose pending `Handler` runnable only touches the old instance, and a fresh instance starting at true is the right default. The bundle keys are private constants, so nothing outside the class depends on them. No setting or server-facing format changes, and the tracking event names stay exactly as they are.

There is one edge case I deliberately leave alone. `mInitListener` is a plain field set through `setCallbackListener`, and it is not restored either, because a callback object cannot go into a bundle. A rebuilt instance therefore still depends on the host setting the listener again before `onDestroy` calls `onSuccess()`, just as it does today. The teardown of the old instance during recreation still reports success, which is what the comment on `onDestroy` describes ("torn down with its host"). I keep that behaviour unchanged.

`onCreate` is overridden with a call to `super.onCreate(savedInstanceState)` first. `BaseDialogFragment` probably does its own setup there, and that must still run. The same goes for `onSaveInstanceState`, where the super call comes first so the dialog's own saved state is kept. The doc comment on `onViewCreated` gets a sentence on the once-only show tracking so that it stays accurate.

A test should drive the fragment through a recreation with a scenario helper. It taps the submit view, recreates the host, resumes, and asserts that the dialog is dismissed. It should also assert that "pushNotificationShow" is recorded once across the recreation. The no-recreation path, show and then close, should still record one show and one close event.

@@ -38,6 +38,15 @@
     private boolean isButtonClicked = false;
 
     /**
+     * Whether "pushNotificationShow" was already sent for this prompt; kept across recreation so
+     * the event is counted once.
+     */
+    private boolean showTracked = false;
+
+    private static final String STATE_BUTTON_CLICKED = "uo_push_auth_button_clicked";
+    private static final String STATE_SHOW_TRACKED = "uo_push_auth_show_tracked";
+
+    /**
      * Called from onDestroy; must be set non-null through setCallbackListener before the fragment
      * is destroyed.
      */
@@ -45,6 +54,18 @@
 
     public void setCallbackListener(InitListener callbackListener) {
         mInitListener = callbackListener;
+    }
+
+    /**
+     * Restores the tap and show-tracking state so a dialog rebuilt after its host was recreated
+     * still dismisses on return from settings and does not report the show event again.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isButtonClicked = savedInstanceState.getBoolean(STATE_BUTTON_CLICKED, false);
+            showTracked = savedInstanceState.getBoolean(STATE_SHOW_TRACKED, false);
+        }
     }
 
     @Override public View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,11 +95,14 @@
 
     /**
      * initEvent dereferences imgClose and tvSubmit, so initFragmentView must have run before this
-     * callback.
+     * callback. The show event is sent only once per prompt, even if the view is rebuilt.
      */
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         initEvent();
-        UOTrackUtil.trackPushEvent("pushNotificationShow");
+        if (!showTracked) {
+            showTracked = true;
+            UOTrackUtil.trackPushEvent("pushNotificationShow");
+        }
     }
 
     private void initEvent() {
@@ -118,6 +142,12 @@
         });
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_CLICKED, isButtonClicked);
+        outState.putBoolean(STATE_SHOW_TRACKED, showTracked);
+    }
+
     /**
      * Success is reported however the dialog goes away, whether closed, dismissed on resume or
      * torn down with its host.
